The grouping test buries its point under plumbing. One method builds the converter's argument array, unpacks the result, collects header titles in a loop, and then checks titles and row count separately, while a comment alone states the actual row order. The field name is also spelled out twice and has to match. Please tidy this so that the test reads as records in, rows out, with the duplication gone. The documented order of headers and records should be something the test really verifies. No existing check may be lost, and the converter itself stays untouched.

The test has one idea: four records go in, and a flat list comes out in which every header is followed by its records. The method takes a long way round to say so. It creates a CardGroupField, packs an Object array, casts the result back to an array, casts element zero to a list, and then runs a loop with an instanceof check just to collect titles. Only after all that does the first assertion appear. None of those steps is specific to this scenario, so any further grouping case would have to repeat them.

There is also a quiet duplication in the field name. The record helper stores its value under "city", and the test separately passes "city" to setField. The two literals have to agree for the grouping to mean anything. If one were changed alone, the converter would probably find no value in any record, and the failure would look like a converter fault instead of a slip in the test data. One constant, CITY, used in both places removes that possibility.

The more interesting weakness is in the pair of assertions after the loop. The first compares the header titles with 上海, 北京, 其他, and the second compares rows.size() with 7. The layout that links them, header then two records, header then one record, header then one record, exists only in the comment between them. The loop throws away the position of every title it finds, so neither assertion can see where the records sit relative to the headers.

A concrete wrong output shows the gap. Suppose the list came back as 上海 header, record, record, 北京 header, 其他 header, record, record. The present loop yields exactly the three expected titles and the size is still 7, so both assertions pass, although the 北京 header has no record under it. Row 0 is still the 上海 header as well, so the check on its flag would not notice either. The comment would be false and these lines would stay green.

I therefore want the loop to keep one entry per row instead of one per header. An outline helper walks the rows and gives the title for an InfoCategoryGroupBean and the constant RECORD for anything else. For the correct output that is 上海, record, record, 北京, record, 其他, record, and a single assertEquals compares it with that sequence. For the wrong output above, the fifth entry is 其他 where record is expected, so the comparison fails. The same comparison covers the two old ones: the titles must appear in the same order, and a list equal to seven entries has seven rows. Nothing is loosened, and the comment that spelled out the order can shrink because the expected list now says it.

The plumbing goes into groupByCity, which takes the records as varargs and returns the row list. Arrays.asList over the varargs array gives the converter the same kind of list it receives today, next to the same empty HashMap and the same kind of group field. The unchecked cast moves in there too, which lets me put the SuppressWarnings annotation on one small method instead of on the test. I keep both casts as they are, because the Object array is the converter's calling convention and not something for this test to change.

I considered leaving the loop alone and adding assertions on individual indices, such as checking that the fifth row is not a header. That would lengthen a method that is already too long and spread one fact over several lines. Returning only the header beans from a helper would shorten the code, but it would keep discarding positions, which is the actual problem. An outline is about as short and fails with both complete sequences in the message, which says more than a bare count.

The outline has a limit that I accept. It marks a record row as a record without saying which city it carries, so two records swapped between groups would not show up in it. Reading the city back would mean going through getters on the bean that this code does not use so far, and that goes beyond a tidy-up. The assertion on the flag of row 0 stays as it stands, and it gains something: the outline has already established that row 0 is the 上海 header and row 3 the 北京 header, so the index comments rest on a verified layout.

What remains is to make sure the input does not shift. The four record calls keep their values and order, including the empty city that is expected under 其他 and the unchecked second 上海 record. The scenario is therefore the same one as before, and only the way its result is read becomes stricter. If the outline comparison fails against the present converter, the documented order was never true, and that would have to be looked at in the converter rather than relaxed here.

@@ -30,6 +30,12 @@
 @Config(application = android.app.Application.class)
 public class FieldGroupConverterTest {
 
+    /** Field that the records carry and that they are grouped by. */
+    private static final String CITY = "city";
+
+    /** Stands for a record row in an outline. */
+    private static final String RECORD = "record";
+
     /**
      * Wraps a city value in the fastjson data that an InfoCategoryChildBean carries, together with
      * its checked flag.
@@ -37,12 +43,32 @@
     private static InfoCategoryChildBean record(String city, boolean checked) {
         InfoData data = new InfoData();
         JSONObject values = new JSONObject();
-        values.put("city", city);
+        values.put(CITY, city);
         data.setData(values);
         InfoCategoryChildBean bean = new InfoCategoryChildBean();
         bean.setRawData(data);
         bean.setChecked(checked);
         return bean;
+    }
+
+    /** Groups the records by city and unpacks the row list from the converter's Object array. */
+    @SuppressWarnings("unchecked")
+    private static List<BaseBean> groupByCity(InfoCategoryChildBean... records) {
+        CardGroupField groupField = new CardGroupField();
+        groupField.setField(CITY);
+        Object[] out = (Object[]) new FieldGroupConverter()
+                .groupByField(new Object[]{Arrays.asList(records), new HashMap<>(), groupField});
+        return (List<BaseBean>) out[0];
+    }
+
+    /** Lists the rows in order: a group header by its title, any other row as RECORD. */
+    private static List<String> outline(List<BaseBean> rows) {
+        List<String> outline = new ArrayList<>();
+        for (BaseBean row : rows) {
+            outline.add(row instanceof InfoCategoryGroupBean
+                    ? ((InfoCategoryGroupBean) row).getTitle() : RECORD);
+        }
+        return outline;
     }
 
     /**
@@ -52,25 +78,12 @@
     @Test
     public void groupsRecordsByFieldWithOthersLast() {
         // Four records: 上海 twice with one of them unchecked, one with an empty city, and 北京 once.
-        List<InfoCategoryChildBean> records = Arrays.asList(
+        List<BaseBean> rows = groupByCity(
                 record("上海", true), record("", true), record("北京", true), record("上海", false));
-        CardGroupField groupField = new CardGroupField();
-        groupField.setField("city");
 
-        Object[] out = (Object[]) new FieldGroupConverter()
-                .groupByField(new Object[]{records, new HashMap<>(), groupField});
-        List<BaseBean> rows = (List<BaseBean>) out[0];
-
-        List<String> headers = new ArrayList<>();
-        for (BaseBean row : rows) {
-            if (row instanceof InfoCategoryGroupBean) {
-                headers.add(((InfoCategoryGroupBean) row).getTitle());
-            }
-        }
-        assertEquals(Arrays.asList("上海", "北京", "其他"), headers);
-        // 3 headers plus 4 records make 7 rows, in this order: 上海 header, two records, 北京 header,
-        // one record, 其他 header, one record.
-        assertEquals(7, rows.size());
+        // 3 headers plus 4 records make 7 rows, each header directly before its records.
+        assertEquals(Arrays.asList("上海", RECORD, RECORD, "北京", RECORD, "其他", RECORD),
+                outline(rows));
         // Row 0 is the 上海 header; one of its two records is unchecked, so the header is unchecked.
         assertFalse(rows.get(0).isChecked());
         // Row 3 is the 北京 header; its only record is checked.
